The radial group can only lay out one ring. Every child except the centre circle and children tagged "skip" goes on a single circle at `radius`. A clock face that needs a second, inner row of labels, such as a 24-hour dial, cannot be built with it.

Wanted: a child tagged "inner" should go on a smaller concentric ring. That ring should be spaced evenly among the inner children only. Its size should be an adjustable fraction of the outer radius, and changing the radius or that fraction should re-lay out the children. Groups with no inner children must keep their current layout.

Today `arrangeChildren` does two passes over the children. The first counts how many are excluded from the ring. It starts `skipCount` at 1 for the `circle_center` child and adds one for every child whose tag equals "skip". The second pass clones the current constraints into a `ConstraintSet`. It then walks the children again, skips `circle_center` and the "skip" children, and calls `constrainCircle` with the same `radius` for every remaining child. The angle step is `360f / (childCount - skipCount)`, and a running `degree` starts at 0 and grows by that step for each placed child.

The group therefore knows only one ring. The local is even called `level2`, but it is just a copy of `this.radius` with no other level beside it. A clock face that must show two rows of numbers, an outer and an inner one, has no way to say which row a child belongs to. Every non-skipped child lands on the same circle, spread over 360 degrees together.

Take a 24-hour face built as 25 children: the centre circle plus 24 labels, none tagged. Today `skipCount` is 1, the step is 360 / 24 = 15 degrees, and all 24 labels sit on one circle at `radius`, 15 degrees apart. What a 24-hour face wants is 12 labels on the outer ring at 30-degree steps and 12 on an inner ring, also at 30-degree steps, with a smaller radius.

I want the ring to be chosen per child by its tag, the same mechanism the group already uses for "skip". A child tagged "inner" goes to the inner ring, and everything else not excluded goes to the outer ring. A tag costs callers nothing: they already set tags on children to opt out. A string tag also needs no new resource ids or styleable attributes, which this class cannot assume exist. I expose the tag value as a public constant so callers can use it without repeating a literal. The check is a plain `equals`, exactly like the "skip" check.

The inner ring's size should follow the outer one rather than be a separate absolute dimension. When a subclass changes `radius`, the inner labels should move with it. So I keep a ratio, with a default of 0.66, and compute the inner radius as `Math.round(radius * ratio)`. With `radius` 300 the inner ring sits at 198 pixels. A setter for the ratio accepts only values greater than 0 and at most 1. Zero or a negative value would collapse the ring onto the centre, and more than 1 would put the "inner" ring outside the outer one. NaN fails the `> 0f` comparison and is rejected too. The setter throws `IllegalArgumentException` for anything else and then re-arranges the children at once.

For the same reason I add `setRadius`, which stores the new value and calls `arrangeChildren`. `radius` stays a public field, because subclasses such as `ClockFaceView` may read or write it directly. The setter is an addition, not a replacement. Writing the field directly still works as before, just without an automatic re-layout, as today. I call `arrangeChildren` directly in the setters rather than posting `updateRunnable`. That matches what `onFinishInflate` does, and it also works when the view is not attached and has no handler.

The rewritten `arrangeChildren` collects the children in a single pass into two lists, outer and inner, keeping child order. The exclusion rule is unchanged: `circle_center` by id and "skip" by tag. Each list is then handed to a small private helper that spreads its views evenly over a ring of a given radius. The helper computes the step as 360 divided by the list size, starts `degree` at 0, and adds the step after each view, the same float accumulation as now.

Counting the ring members directly replaces the `skipCount` bookkeeping. The old formula subtracts a fixed 1 for the centre plus one per "skip" tag. That only equals the number of placed children when `circle_center` is present and not itself tagged "skip". If the centre ever carried that tag, it would be subtracted twice and the spacing would be too wide. With the list sizes that mismatch cannot occur.

Backward compatibility is the key property. With no child tagged "inner", the inner list is empty and the outer list holds exactly the children that were placed before, in the same order. Its size equals `childCount - skipCount` in every normal layout. The step is the same float, and the degrees come out through the same repeated float addition, so each child gets exactly the angle and radius it gets today. For 13 children with no tags, the 12 placed ones still land at 0, 30, …, 330 degrees at `radius`, both before and after.

For the 24-hour case, the 12 untagged labels go to the outer list and the 12 tagged "inner" to the inner list. Each ring gets a 30-degree step. The outer labels sit at `radius`, the inner ones at `round(radius * 0.66)`, both starting at 0 degrees. An inner ring with exactly one child puts it at 0 degrees. An empty list returns early, which also avoids a division by zero. Today, if every child is skipped, the step becomes 360 / 0, but that value is simply never used.

One edge remains. Retagging a child after it has been added does not trigger a re-layout by itself, since only adding and removing post `updateRunnable`. `arrangeChildren` is public, so a caller who retags can call it. I note that in the javadoc rather than hooking tag changes, which `View` offers no callback for. The inner radius is rounded to whole pixels because `constrainCircle` takes an int radius.

I also need imports for `ArrayList` and `List`. The class header comment should describe the second ring, and the `radius` javadoc should say it is the outer ring. The comment in `arrangeChildren` with the 13-children example refers to `skipCount`, which no longer exists, so it moves into the helper, reworded in terms of the ring's own size.

A test should pin down a few things. An untagged group must get the same circle constraints as before. A mixed group must give each ring its own even spacing and the rounded inner radius. `setInnerRadiusRatio` must reject 0, negative values, values above 1 and NaN. A "skip"-tagged `circle_center` must no longer widen the spacing.

@@ -1,6 +1,8 @@
 /*
- * Places its children evenly on a ring around the circle_center view at a fixed radius, using
- * ConstraintSet circular constraints, over a white circular background. Adding or removing a child
+ * Places its children evenly on rings around the circle_center view, using ConstraintSet circular
+ * constraints, over a white circular background. Untagged children share the outer ring at a fixed
+ * radius; children tagged "inner" share a smaller concentric ring whose radius is a fraction of the
+ * outer one, each ring spaced by its own child count. Adding or removing a child
  * queues one re-layout on the view's handler, and finishing inflation lays them out directly.
  */
 package timepicker;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -29,10 +34,25 @@
     public MaterialShapeDrawable backgroundDrawable;
 
     /**
-     * Distance in pixels from the center to each child, read from the first RadialViewGroup
-     * styleable attribute, default 0.
+     * Tag that places a child on the inner ring instead of the outer one.
+     */
+    public static final String INNER_TAG = "inner";
+
+    /**
+     * Inner ring radius as a fraction of {@link #radius} until changed.
+     */
+    public static final float DEFAULT_INNER_RADIUS_RATIO = 0.66f;
+
+    /**
+     * Distance in pixels from the center to each child on the outer ring, read from the first
+     * RadialViewGroup styleable attribute, default 0.
      */
     public int radius;
+
+    /**
+     * Inner ring radius as a fraction of {@link #radius}, in (0, 1].
+     */
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
 
     /**
      * Re-arranges the children after a child was added or removed
@@ -113,28 +133,52 @@
     }
 
     /**
+     * Sets the outer ring radius in pixels and re-arranges the children; the inner ring follows.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        this.arrangeChildren();
+    }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the inner ring radius as a fraction of the outer radius and re-arranges the children.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("innerRadiusRatio must be in (0, 1]: " + ratio);
+        }
+
+        this.innerRadiusRatio = ratio;
+        this.arrangeChildren();
+    }
+
+    public float getInnerRadiusRatio() {
+        return this.innerRadiusRatio;
+    }
+
+    /**
+     * Inner ring radius in pixels, the outer radius scaled by the inner ratio and rounded.
+     */
+    public int getInnerRadius() {
+        return Math.round(this.radius * this.innerRadiusRatio);
+    }
+
+    /**
      * 시계를 구성하는 자식 뷰들을 중앙 원 둘레에 배치한다.
+     * Children tagged "inner" go on the inner ring, the others on the outer ring. A child whose
+     * tag changes after it was added needs another call to this method.
      */
     public void arrangeChildren() {
         var childCount = this.getChildCount();
 
-        // Starts at 1 for the circle_center child, which is never placed on the ring.
-        var skipCount = 1;
-
-        for (var i = 0; i < childCount; ++i) {
-            var v = this.getChildAt(i);
-            var tag = v.getTag();
-
-            // skip
-            if ("skip".equals(tag)) {
-                ++skipCount;
-            }
-        }
-
-        var set = new ConstraintSet();
-        set.clone(this);
-
-        float degree = 0f;
+        // Children are split into the two rings in child order; circle_center and children tagged
+        // "skip" belong to neither.
+        var outer = new ArrayList<View>();
+        var inner = new ArrayList<View>();
         for (var i = 0; i < childCount; ++i) {
             var view = this.getChildAt(i);
 
@@ -144,16 +188,37 @@
                 continue;
             }
 
-            var level2 = this.radius; // radius
-            // Example: 13 children with no skip tags give skipCount 1 and 360 / 12 = 30 degrees,
-            // so the 12 placed children sit at 0, 30, ..., 330 degrees in child order.
-            var angle = 360f / (childCount - skipCount);
-
-            var id = view.getId();
-            set.constrainCircle(id, R.id.circle_center, level2, degree);
+            if (INNER_TAG.equals(tag)) {
+                inner.add(view);
+            } else {
+                outer.add(view);
+            }
+        }
+
+        var set = new ConstraintSet();
+        set.clone(this);
+
+        this.placeOnRing(set, outer, this.radius);
+        this.placeOnRing(set, inner, this.getInnerRadius());
+
+        set.applyTo(this);
+    }
+
+    /**
+     * Spreads the views evenly over a ring of the given radius around circle_center, the first at
+     * 0 degrees and the rest following in list order.
+     */
+    private void placeOnRing(ConstraintSet set, List<View> views, int ringRadius) {
+        if (views.isEmpty()) {
+            return;
+        }
+
+        // Example: 12 views give 360 / 12 = 30 degrees, so they sit at 0, 30, ..., 330 degrees.
+        var angle = 360f / views.size();
+        float degree = 0f;
+        for (var view : views) {
+            set.constrainCircle(view.getId(), R.id.circle_center, ringRadius, degree);
             degree += angle;
         }
-
-        set.applyTo(this);
     }
 }
